An admin service request can only contain VolatilitySurface children, because callers cannot supply handlers for other elements. Let callers pass additional child handlers at construction, with theirs winning on a shared root tag and any that cannot receive SAX events rejected immediately. Existing construction must keep working, so new request types need no change here.

Each constructor registers a single SaxVolatilitySurfaceHandler under "VolatilitySurface", and the header comment says the same: child elements are looked up by name among handlers that hold only that one. The gathering itself is not tied to volatility surfaces, since a child handler receives events until its closing tag and its result is then appended. What ties the class to one element is that a caller has no way to add to the set.

I prefer an extra constructor taking a SaxObjectHandler array to making addHandler public. It fixes the set before parsing starts, so no handler can be swapped in while a child is half read. It delegates to the one-argument constructor, so the default registration is not written out a third time. RateSaxHandlerFactory builds this class with just "FOXAdminService", and that call still resolves to the same constructor. A plain array also suits the raw collections style here.

Take a caller whose own handler has the root tag "RateCurve". At present there is nowhere to pass it, so a RateCurve child finds no match. With the new constructor, given "FOXAdminService" and an array holding that handler, both VolatilitySurface and RateCurve are registered. An empty array leaves just the default. If a supplied handler also uses "VolatilitySurface", it is registered after the default and replaces it, which lets a caller specialise that element.

SaxObjectHandler alone does not guarantee that an object can take SAX events; forwarding probably relies on DefaultHandler, as the sub-handler mechanism does. I therefore check each element for that type and throw IllegalArgumentException with its index, so a bad handler fails at construction and not midway through a request. A null element fails the same check. The header comment stops being true and needs rewording. Tests should pin down a mixed request returning both results in document order, the override, the rejection, and the unchanged one-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers the objects parsed from an admin service request into a list. The root tag starts a
- * fresh list, and each child element is looked up by name among the registered handlers, which
- * here hold only a VolatilitySurface handler. That handler receives every event until its own
+ * fresh list, and each child element is looked up by name among the registered handlers. A
+ * VolatilitySurface handler is registered by default, and a caller may supply more at
+ * construction. The handler found for a child receives every event until its own
  * closing tag, and then its result is appended. Only one child handler is active at a time, and
  * retrieve returns the gathered results as an array.
  */
@@ -40,6 +41,20 @@
    public SaxFOXAdminServiceHandler(String root_tag) {
      super(root_tag);
      addHandler(new SaxVolatilitySurfaceHandler("VolatilitySurface"));
+   }
+
+   /**
+    * Also accepts the child elements read by the given handlers. Each is registered under its root
+    * tag and replaces the default handler if the tags are the same. Every one must extend
+    * DefaultHandler, because SAX events are forwarded to it.
+    */
+   public SaxFOXAdminServiceHandler(String root_tag, SaxObjectHandler[] child_handlers) {
+     this(root_tag);
+     for (int i = 0; i < child_handlers.length; i++) {
+       if ( !(child_handlers[i] instanceof DefaultHandler) )
+         throw new IllegalArgumentException("Child handler "+i+" is not a DefaultHandler");
+       addHandler(child_handlers[i]);
+     }
    }
 
    public SaxFOXAdminServiceHandler() {
